The army placer only ever packs units onto a grid of 6 rows by 7 columns. That size is written out as literals in the constructor and again in the start-position limits, so building an army for a field of any other shape means editing the class. It should be possible to choose the grid's row and column count when creating a placer. Creating one without arguments must still give exactly today's 6 by 7 behaviour. Sizes that cannot make a grid should be rejected at once, not failing later with an index error.

Right now the grid size lives in two places that have to agree. The constructor allocates `new byte[6][7]` and clears it with loops bounded by 6 and 7. Then `tryPlace` computes its start-position limits as `6 - config.height + 1` and `7 - config.width + 1`. The header comment and the javadoc on `isAreaFree` also describe the bounds as 6 and 7. Nothing ties these numbers together. Anyone wanting a different field shape would have to find every spot and change all of them consistently.

The feature I want is small. A placer can be constructed with an explicit row and column count, and the existing no-argument constructor keeps producing the 6 by 7 grid. The one caller I know of does `new ArmyPlacer().buildArmy(match.groupByType())`. It has to compile and behave exactly as before. Having the no-argument constructor delegate with the old numbers guarantees that.

I'll store the dimensions in two final fields, `rows` and `columns`, next to `board`. The defaults become named package-private constants, so the 6 and 7 appear once. I considered deriving the sizes from `board.length` and `board[0].length` inside `tryPlace` instead of keeping fields. That works, but it is less readable, and it makes the orientation of the array (row-major) something the reader has to re-derive. The fields also let me expose the chosen size through two plain getters. Anything that positions units afterwards can then check which grid an army was packed on.

The new constructor validates its arguments. If either dimension is zero, `new byte[0][7]` would succeed, but the grid could never hold anything. If either is negative, the allocation throws `NegativeArraySizeException`, which says little about what the caller did wrong. Throwing `IllegalArgumentException` with both numbers in the message is clearer. This only affects the new constructor, because the defaults are positive.

The clearing loop in the constructor stays. Its comment already notes that it only restates Java's zero-fill. I just bound it by the new dimensions instead of the literals, so the structure and the comment remain accurate.

In `tryPlace` the locals are currently named `rows` and `cols`. A local called `rows` would shadow the new field, and `rows - config.height + 1` would read confusingly. I'll rename the locals to `startRows` and `startCols`, since they count valid start positions rather than grid rows. The loops that read them change accordingly.

The formula itself keeps its shape, only with the field in place of the literal. The example in the comment, a unit 2 high and 3 wide starting in rows 0–4 and columns 0–4, is correct only for the default grid. I'll say so explicitly rather than drop the example.

One edge case is worth checking: a unit bigger than the grid. With the old literals, a unit of width 8 gives `7 - 8 + 1 = 0` start columns. The outer loop never runs and `tryPlace` returns false, so `buildArmy` skips the unit. With configurable sizes this comes up far more easily, for instance a 3-high unit on a 2-row grid. The formula gives `2 - 3 + 1 = 0` start rows, so the inner loop never runs and there is no out-of-bounds access. A larger mismatch gives a negative count, and the `<` comparison handles that the same way. So no extra guard is needed, but the comment should state it. It is part of what callers of a small grid need to know, and I'll repeat it in the constructor's javadoc.

Concrete values. Under the present code, a 2-high, 3-wide unit on a fresh placer gets `rows = 5` and `cols = 5`. The scan starts at column 0, row 0, the corner is free, so `pos` becomes {0, 0} and cells rows 0–1, columns 0–2 are marked. Under the new code, `new ArmyPlacer()` computes `startRows = 6 - 2 + 1 = 5` and `startCols = 7 - 3 + 1 = 5`, which is identical, and the unit lands at {0, 0} again. With `new ArmyPlacer(4, 5)`, the same unit gets `startRows = 3` and `startCols = 3`, so it can start in rows 0–2 and columns 0–2. A second such unit would find column 0 rows 0–1 taken and land at column 0, row 2, since the scan goes down a column before moving right. A third would find no free 2 by 3 area. Columns 0–2 are full in every row, and columns 3–4 are only 2 wide, so it would be skipped.

The `isAreaFree` javadoc currently tells callers to keep `r + h ≤ 6` and `c + w ≤ 7`. That becomes false for non-default grids, so I'll restate it in terms of `rows` and `columns`. The class header comment describing "a 6-row by 7-column occupancy grid" also needs updating to say that this is the default and that the constructor can choose another size. The rest of that comment stays true: the grid is never cleared, and units that find no room are skipped.

Things I deliberately leave alone: the column-then-row order of `pos`, the scan order, the `buildArmy` expansion of `DeckSlot`s, and the fact that reusing an instance keeps earlier occupancy. Changing any of those would alter results for the existing caller and is not what this feature is about.

A test should pin down a few things. The default constructor gives `getRows() == 6` and `getColumns() == 7`. A placement on a small custom grid, such as the 4 by 5 example, lands at the expected columns and rows. A unit larger than the grid is skipped without an exception. Zero or negative dimensions throw `IllegalArgumentException` from the constructor. Finally, a deck that fits exactly on 6 by 7 should produce the same unit positions through the no-argument constructor as the current code does.

@@ -1,5 +1,6 @@
 /*
- * Packs a deck's cards onto a 6-row by 7-column occupancy grid and builds an army from the units
+ * Packs a deck's cards onto an occupancy grid (6 rows by 7 columns unless the constructor is given
+ * another size) and builds an army from the units
  * that fit. buildArmy expands each DeckSlot into one (type id, copies minus one) pair per copy.
  * For each pair, tryPlace reads the warrior config's size, scans column by column for the first
  * free rectangle, marks it with occupy and reports its column and row through a shared two-element
@@ -20,22 +21,50 @@
 import java.util.Map;
 
 class ArmyPlacer {
+    /** Grid height used by the no-argument constructor. */
+    static final int DEFAULT_ROWS = 6;
+    /** Grid width used by the no-argument constructor. */
+    static final int DEFAULT_COLUMNS = 7;
+
+    private final int rows;
+    private final int columns;
     private byte[][] board;
 
     public ArmyPlacer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a placer whose grid has the given number of rows and columns. Units taller or wider
+     * than the grid never fit and are skipped by buildArmy.
+     */
+    public ArmyPlacer(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
         // Java zero-fills new byte arrays, so this loop only restates the default; 0 marks a free
         // cell and 1 a taken one.
-        board = new byte[6][7];
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 7; c++) {
+        board = new byte[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
                 board[r][c] = 0;
             }
         }
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     /**
      * Checks a w-wide, h-tall rectangle whose top-left cell is row r, column c; callers must keep
-     * r + h ≤ 6 and c + w ≤ 7 or indexing throws.
+     * r + h ≤ rows and c + w ≤ columns or indexing throws.
      */
     private boolean isAreaFree(int r, int c, int w, int h) {
         for (int x = 0; x < w; x++) {
@@ -51,13 +80,14 @@
 
     private boolean tryPlace(int gType, int[] pos) {
         WarriorConfig config = GameConfig.INSTANCE.getConfig(gType, 0);
-        // Limits start positions so the rectangle stays on the grid: a unit 2 high and 3 wide can
-        // start in rows 0–4 and columns 0–4.
-        int rows = 6 - config.height + 1;
-        int cols = 7 - config.width + 1;
+        // Limits start positions so the rectangle stays on the grid: on the default 6 by 7 grid a
+        // unit 2 high and 3 wide can start in rows 0–4 and columns 0–4. A unit larger than the
+        // grid gets no start positions and is not placed.
+        int startRows = rows - config.height + 1;
+        int startCols = columns - config.width + 1;
 
-        for (int x = 0; x < cols; x++) {
-            for (int y = 0; y < rows; y++) {
+        for (int x = 0; x < startCols; x++) {
+            for (int y = 0; y < startRows; y++) {
                 // Checking the corner cell first skips the full area scan for cells already taken.
                 if (board[y][x] == 0) {
                     if (isAreaFree(y, x, config.width, config.height)) {
